Changing the delivery option in the price list spinner can silently change the quantity the user picked. The rebuilt quantity tiers are matched by their position in the list, so a user who chose 10 may suddenly be quoted the price for 5, or drop back to the smallest tier when the new list is shorter. After a delivery change, the spinner should show and report the tier that contains the quantity the user last chose. Switching back to the earlier delivery should restore the original choice. Otherwise customers compare delivery prices for different quantities without noticing.

The quantity tiers depend on the delivery, because discount prices are filtered by delivery type. When the delivery changes, the item-changed callback rebuilds the list, hands it to mAdapterQuantity and then has to decide which amount to report. It does that by position: it asks mSpinner for the selected position of the quantity adapter and reads that index from the new list. If the index is past the end, it reports list.get(0) instead.

A position only means something within one list. Two deliveries can have different tiers, and then the same index stands for a different quantity. The user chose a quantity, not an index, so carrying the index over answers the wrong question. That is the whole cause of the problem.

Take a delivery with tiers [1, 10, 50] where the user picks 10, which is position 1. They switch to a delivery with tiers [1, 5, 10, 50]. Today the selected position is still 1, that is less than the size of 4, and the listener receives 5. With the new lookup the last tier not above 10 sits at position 2, so the listener receives 10 and the spinner is moved there.

The shorter list is worse. With 50 chosen at position 2 and a new list of [1, 10], position 2 is not below the size, so today the amount falls to 1. Someone ordering 50 would also get the tier starting at 10, and that is what the new rule picks: position 1, amount 10. The fallback code also never tells the spinner to move, so what is displayed and what is reported depend on how the widget itself copes with an index that no longer exists.

The rule I want is therefore to find the tier that holds the quantity, meaning the last entry that is not greater than it. An exact match is the simple case of the same rule. The tiers are ascending, with the first one being the smallest, so a plain loop that keeps the latest matching index is enough; these lists are short and a binary search would only make it harder to read. When nothing matches, the loop leaves position 0, which is the same smallest tier used as a fallback today.

The cheapest fix would be to read the old quantity from the adapter just before replacing its array. That handles a single switch, but it forgets too much. Going from [1, 10, 50] with 50 chosen to [1, 10] gives 10, and going back would then look for 10 and stay there. Someone comparing deliveries back and forth would lose their choice after the first detour. So I keep the choice in a field, mChosenQuantity, which a delivery change does not overwrite.

That field needs care in the quantity branch. Moving the spinner from code may itself cause a quantity notification; I can't assume either way from how selectChildBy is used here. If such a notification simply stored the tier's first quantity, it would replace 50 with 10 and undo the point of the field. So the quantity handler only updates the memory when the notified tier is not already the one that holds the remembered quantity.

The same check behaves well for real input. With 50 remembered and 10 on display in [1, 10], a user who picks 1 gets 1 stored, because 50 does not belong to that tier. Picking 10 afterwards stores 10, because 1 does not belong to the second tier. A genuine choice always moves to another tier, so it always gets through.

The order inside the delivery handler matters too. I work out the target position before giving the new list to the adapter, so a notification raised while the array is being swapped cannot influence the result. Then the adapter is filled, the spinner is moved, and the listener is told. If moving the spinner does raise a notification, the listener may hear the same tier twice. It probably just refreshes the displayed prices, so a repeat should be harmless, though that is worth checking.

The delayed callback at the end of initLazy also has to take part. It forces both spinners back to their first entry and reports the smallest tier. If the user manages to pick something in those 100 ms, the remembered quantity would disagree with what is shown, and the next delivery change would jump to a tier nobody sees selected. Setting mChosenQuantity to the first tier there keeps the two aligned. The field itself starts at 1, a sensible value before any choice.

With three things to do, the lambda passed to setOnItemChangedListener gets too dense, so I give each branch its own private method and let the lambda only dispatch. The loop that hides or shows the two spinners moves out as well, with its conditions intact: an adapter holding one entry or none is still GONE, anything larger is VISIBLE, and it still runs only when mHideUnnecassarySpinners is set and after the change has been handled.

Hiding also makes the remembered quantity more useful. A delivery with only the tier [1] can make the quantity spinner disappear, and the listener correctly gets 1. When the user returns to [1, 10, 50], the spinner reappears on 50 if that was the choice, rather than resting on whatever the single-entry list left behind.

For ViewPriceListDetails nothing changes in shape: it still constructs the view, registers its four-argument listener and calls initLazy. What it will notice is a different amount after some delivery changes. The amount remains an element of the tier list passed alongside it, never the raw remembered number, so any lookup of it in that list keeps working. I spell this out in the IViewSpinner comment, since "the chosen amount" would be misleading once 50 can be remembered while 10 is reported, and the header comment should mention it too.

A test should pin the switch from [1, 10, 50] to [1, 5, 10, 50] with 10 chosen, expecting 10 both reported and selected. It should also cover 50 going to [1, 10], expecting 10, and then returning to the first list, expecting 50. A fourth case picks 1 and then 10 in the short list before returning and expects 10, which proves that a deliberate choice replaces the remembered one. Finally, the start-up report should still be the first delivery with the smallest tier.

@@ -3,7 +3,8 @@
  * the first section and quantity tiers in the second, both derived from the articles of the
  * selected categories. The constructor only adds the spinner; initLazy fills both adapters and
  * selects their first entries, and 100 ms later reports that choice. A delivery change rebuilds
- * the quantity tiers, since discount prices are filtered by delivery type. Every change goes to
+ * the quantity tiers, since discount prices are filtered by delivery type, and moves the quantity
+ * spinner to the tier that holds the quantity chosen last. Every change goes to
  * IViewSpinner.onChangeSpinner, which is called without a null check, so setListener must run
  * before any selection change or the delayed callback.
  */
@@ -75,6 +76,11 @@
 	 * When true, a section with at most one entry is hidden after each change.
 	 */
 	private boolean mHideUnnecassarySpinners;
+	/**
+	 * The quantity chosen last, given as the first quantity of the chosen tier. It survives a
+	 * delivery change, even when the new delivery has no tier starting at this quantity.
+	 */
+	private int mChosenQuantity = 1;
 
 
 	public ViewPriceListSpinner(UIController controller, ArticleCategory[] selectedCategory, boolean hideUnnecassarySpinners) {
@@ -194,32 +200,13 @@
 		mSpinner.setMultipleAdapters(new AdapterArray[]{mAdapterDelivery, mAdapterQuantity}, sectionHeads, mHideUnnecassarySpinners);
 		mSpinner.setOnItemChangedListener((adapter, group, child) -> {
 			if (adapter == mAdapterDelivery) {
-				// A new delivery changes which discount prices apply, so the quantity tiers are
-				// rebuilt before the change is reported.
-				List<Integer> list = createAverageQuantity(mSelectedCategory);
-				mAdapterQuantity.setArray(list);
-				// If the previous quantity position no longer exists in the rebuilt list, the
-				// first and smallest tier is reported instead.
-				int amount = mSpinner.getSelectedPositionByAdapter(mAdapterQuantity)>= list.size() ? list.get(0): list.get(mSpinner.getSelectedPositionByAdapter(mAdapterQuantity));
-				mListener.onChangeSpinner(mSelectedCategory, amount, mAdapterQuantity.getArray(), mAdapterDelivery.getItem(group));
-
+				onDeliveryChanged(group);
 			} else if (adapter == mAdapterQuantity) {
-				// Here group is the chosen quantity position; the delivery comes from the
-				// spinner's current delivery selection.
-				mListener.onChangeSpinner(mSelectedCategory, mAdapterQuantity.getItem(group), mAdapterQuantity.getArray(), mAdapterDelivery.getItem(mSpinner.getSelectedPositionByAdapter(mAdapterDelivery)));
+				onQuantityChanged(group);
 			}
 			// hide  spinner, if not neccassary
 			if (mHideUnnecassarySpinners) {
-				// Indexes 0 and 1 cover the delivery and quantity spinners; each is hidden while
-				// its adapter holds one entry or none and shown again once it holds more.
-				for (int i = 0; i < 2; i++) {
-					Spinner spinner = mSpinner.getSpinner(i);
-					if(spinner.getAdapter().getCount() <= 1){
-						spinner.setVisibility(View.GONE);
-					}else{
-						spinner.setVisibility(View.VISIBLE);
-					}
-				}
+				updateSpinnerVisibility();
 			}
 		});
 		// Delivery must be filled and its first entry selected before the quantity list is built,
@@ -236,6 +223,7 @@
 		mController.postDelayed(() -> {
 			mSpinner.selectChildBy(mAdapterDelivery, 0);
 			mSpinner.selectChildBy(mAdapterQuantity, 0);
+			mChosenQuantity = mAdapterQuantity.getItem(0);
 			mListener.onChangeSpinner(mSelectedCategory, mAdapterQuantity.getItem(0), mAdapterQuantity.getArray(), mAdapterDelivery.getItem(0));
 		}, 100);
 
@@ -243,6 +231,67 @@
 
 	public void setListener(IViewSpinner listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Rebuilds the quantity tiers, because a new delivery changes which discount prices apply, and
+	 * selects the tier holding the quantity chosen last before the change is reported.
+	 * @param deliveryPosition The position of the new entry in the delivery adapter
+	 */
+	private void onDeliveryChanged(int deliveryPosition) {
+		List<Integer> tiers = createAverageQuantity(mSelectedCategory);
+		// The same position can mean another quantity in the rebuilt list, so the tier is looked up
+		// by quantity, and before the adapter changes.
+		int tierPosition = findTierPosition(tiers, mChosenQuantity);
+		mAdapterQuantity.setArray(tiers);
+		mSpinner.selectChildBy(mAdapterQuantity, tierPosition);
+		mListener.onChangeSpinner(mSelectedCategory, tiers.get(tierPosition), mAdapterQuantity.getArray(), mAdapterDelivery.getItem(deliveryPosition));
+	}
+
+	/**
+	 * Remembers the chosen quantity and reports it; the delivery comes from the spinner's current
+	 * delivery selection.
+	 * @param tierPosition The position of the chosen tier in the quantity adapter
+	 */
+	private void onQuantityChanged(int tierPosition) {
+		int quantity = mAdapterQuantity.getItem(tierPosition);
+		// A tier that already holds the remembered quantity was selected by onDeliveryChanged and
+		// not by the user. Keeping the quantity lets the user return to the earlier delivery.
+		if (findTierPosition(mAdapterQuantity.getArray(), mChosenQuantity) != tierPosition) {
+			mChosenQuantity = quantity;
+		}
+		mListener.onChangeSpinner(mSelectedCategory, quantity, mAdapterQuantity.getArray(), mAdapterDelivery.getItem(mSpinner.getSelectedPositionByAdapter(mAdapterDelivery)));
+	}
+
+	/**
+	 * Finds the tier a quantity belongs to, which is the last one not starting above it. Example:
+	 * in [1, 10, 50] the quantity 25 belongs to position 1.
+	 * @param tiers The first quantities of all tiers in ascending order
+	 * @return The position of the tier, or 0 if every tier starts above the quantity
+	 */
+	private static int findTierPosition(List<Integer> tiers, int quantity) {
+		int position = 0;
+		for (int i = 1; i < tiers.size(); i++) {
+			if (tiers.get(i) <= quantity) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Indexes 0 and 1 cover the delivery and quantity spinners; each is hidden while its adapter
+	 * holds one entry or none and shown again once it holds more.
+	 */
+	private void updateSpinnerVisibility() {
+		for (int i = 0; i < 2; i++) {
+			Spinner spinner = mSpinner.getSpinner(i);
+			if(spinner.getAdapter().getCount() <= 1){
+				spinner.setVisibility(View.GONE);
+			}else{
+				spinner.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -393,8 +442,9 @@
 
 	public interface IViewSpinner {
 		/**
-		 * Receives the categories, the chosen amount, every available amount tier and the chosen
-		 * delivery pair.
+		 * Receives the categories, the first quantity of the selected tier, every available amount
+		 * tier and the chosen delivery pair. After a delivery change the selected tier is the one
+		 * that holds the quantity chosen last.
 		 */
 		void onChangeSpinner(ArticleCategory[] category, int amount, List<Integer> allAmounts, Pair<String, DeliverySpinnerType> delivery);
 	}
